The end-to-end tests only check what the app ends up showing or writing. None of them checks which requests it actually sends to the local server. A test can pass even when the app asks for the terms before permissions are granted. It can also pass when the version is checked while the dialog is merely being shown or after cancel, or when the archive is fetched for a version that is already installed. The tests need a way to count how often the terms, version and archive are requested. The existing scenarios should then pin those counts down.

Every scenario in this test class runs against the server built by AppServer.start over a temporary folder. The assertions all look at the outcome: whether a dialog appeared, what it says, whether a file exists under apkDir(), and which intent was started. Nothing records what the app asked the server for. That leaves real gaps. sameVersionIsNotDownloaded proves FMS.zip was not written, but a request for the archive whose result was thrown away would still pass. refusedPermissionGoesNoFurther proves no dialog appeared, but a terms request sent regardless would go unnoticed. cancelClosesDialogOnly proves no second dialog showed, but not that the version check stayed quiet.

The file already shows how to watch traffic without touching AppServer. downloadWithoutLengthIsInstalled calls server.createContext("/FMS/", ...). Its comment explains that a more specific context takes over requests from AppServer's handler for "/". So I can register a context for a path, serve the same bytes AppServer would, and bump a counter on each request. That needs nothing outside this file and the JDK's HttpServer, which the test already uses.

I prefer this to two alternatives. Changing AppServer to log requests would touch a shared stub that other tests may rely on. Registering a filter on AppServer's root context is impossible from here, because HttpServer offers no way to fetch an existing context. A per-path context is also opt-in. Tests that do not ask for a count keep being served by AppServer exactly as today.

The helper takes two things: the context path to claim, and the data-folder file to answer with. That is the same shape as the download test, which answers any "/FMS/" request with FMS/FMS.zip no matter which name under it was asked for. I copy that on purpose. I do not trust that the app's request path maps one-to-one to a file, and fixing the file keeps the archive flow working. For the API I claim "/api/Term" and "/api/Version" and answer with api/Term and api/Version.

The file is read when the request arrives, not when the context is registered. sameVersionIsNotDownloaded rewrites api/Version after start, and the version check on agree must see the new text. Reading eagerly would serve the stale "2" and the test would start downloading. The response length is the real byte count, so Content-Length is sent as AppServer presumably does. Only the download test keeps its chunked reply.

The counter is an AtomicInteger. Requests are handled on the server's thread while the test reads on the main thread. The handler increments before it sends the response. So by the time the app has reacted to the response, for example by showing the terms dialog or starting the installer, the increment is visible to the test. This is why I can assert exact counts right after a pump or terms() returns, without a second wait.

Now the cases. In missingPermissionsAreAskedForThenTermsChecked, start(false) leaves the permission request pending, and refusedPermissionGoesNoFurther already shows that terms are gated on the grant. So the term count must be 0 before onRequestPermissionsResult and 1 once terms() returns a dialog. In refusedPermissionGoesNoFurther, terms() returns null only after the pump's full limit of about five seconds. A late request would have been counted by then, so asserting 0 is meaningful and not racy.

In termsAreShownInDialog I assert one terms request and zero version requests. The comment in sameVersionIsNotDownloaded says the version check is "triggered by agree", so merely showing the dialog must not hit /api/Version. cancelClosesDialogOnly gets the same pair of counts after its full-limit wait, plus zero archive requests. A wrongly wired cancel button that went on to the version check would now fail even if it showed no dialog.

nullTermsStartMainActivityAgain deletes api/Term and expects a fresh MainActivity. I add a version counter there and expect 0, because restarting is an alternative to the agree path, not a prelude to it. I do not claim /api/Term in that test. AppServer's answer for a missing API file is what the test depends on, and replacing it with my handler would change the scenario.

agreeDownloadsUnzipsAndInstallsPackage is the positive case. After the installer intent, there must be one version request and one archive request. Two archive requests would mean a retry or a double click path, which the outcome checks alone would never catch. sameVersionIsNotDownloaded gets the inverse: one version request, because the pump waits until location is set by that response, and zero archive requests.

Here is an example with the present lines. Suppose the app fetched /FMS/FMS.zip in the same-version case but then dropped the bytes without writing them. assertFalse(new File(apkDir(), "FMS.zip").exists()) holds and the test passes. With the counter on "/FMS/", archive.get() reads 1 and assertEquals(0, ...) fails. A second example: in the refused case, if the app sent /api/Term but showed nothing, the present test passes on assertNull(terms()). With the counter, term.get() is 1 against an expected 0.

The change needs the AtomicInteger import, the helper placed next to the other helpers, and counters created before start() in each affected test, since the server exists from @Before. The class comment still holds as written. The download test keeps its own "/FMS/" context and gets no counter, because registering "/FMS/" twice would throw. No existing assertion is dropped or loosened; each gains count checks alongside.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -110,6 +111,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes over requests under the given context from AppServer's handler, as the download test
+     * does for the archive, and counts them. Each request is answered with the named file from the
+     * data folder, read when the request arrives so that a file rewritten after start is served
+     * as rewritten. Must be called before start, and at most once per context.
+     */
+    private AtomicInteger count(String context, String path) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(context, exchange -> {
+            // Counted before answering, so whatever the app does with the answer comes after the
+            // count is visible to the test.
+            hits.incrementAndGet();
+            byte[] body = Files.readAllBytes(new File(data.getRoot(), path).toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return hits;
+    }
+
     @Test
     public void startSavesLogAndShowsMainLayout() throws Exception {
         MainActivity activity = start(true);
@@ -126,19 +147,24 @@
 
     @Test
     public void missingPermissionsAreAskedForThenTermsChecked() throws Exception {
+        AtomicInteger term = count("/api/Term", "api/Term");
         MainActivity activity = start(false);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The test expects exactly 10 requested permissions; the grant array below has the same
         // length.
         assertEquals(10, asked.length);
         assertFalse(apkDir().exists());
+        // Until the permissions are answered the terms are not even requested.
+        assertEquals(0, term.get());
         activity.onRequestPermissionsResult(1, asked, new int[10]); // all PERMISSION_GRANTED
         assertTrue(apkDir().isDirectory());
         assertNotNull(terms());
+        assertEquals(1, term.get());
     }
 
     @Test
     public void refusedPermissionGoesNoFurther() throws Exception {
+        AtomicInteger term = count("/api/Term", "api/Term");
         MainActivity activity = start(false);
         int[] results = new int[10];
         // PERMISSION_DENIED on the last entry alone is enough to stop both the folder creation and
@@ -147,12 +173,20 @@
         activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions, results);
         assertNull(terms());
         assertFalse(apkDir().exists());
+        // terms() has waited the full limit, so a terms request sent without a dialog would have
+        // been counted by now.
+        assertEquals(0, term.get());
     }
 
     @Test
     public void termsAreShownInDialog() throws Exception {
+        AtomicInteger term = count("/api/Term", "api/Term");
+        AtomicInteger version = count("/api/Version", "api/Version");
         start(true);
         AlertDialog dialog = terms();
+        assertEquals(1, term.get());
+        // The version is only asked for once the terms are agreed to.
+        assertEquals(0, version.get());
         assertEquals("FMS 약관", shadowOf(dialog).getTitle());
         assertEquals("약관 내용", ((TextView) dialog.findViewById(R.id.dialog_term)).getText().toString());
         assertEquals("동의", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -164,25 +198,36 @@
         // The server answers the string null for an api path with no file, which here makes the
         // activity start MainActivity anew.
         new File(data.getRoot(), "api/Term").delete();
+        AtomicInteger version = count("/api/Version", "api/Version");
         MainActivity activity = start(true);
         pump(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting anew replaces the agree path, so no version check is made.
+        assertEquals(0, version.get());
     }
 
     @Test
     public void cancelClosesDialogOnly() throws Exception {
+        AtomicInteger term = count("/api/Term", "api/Term");
+        AtomicInteger version = count("/api/Version", "api/Version");
+        AtomicInteger archive = count("/FMS/", "FMS/FMS.zip");
         start(true);
         AlertDialog dialog = terms();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // No other dialog ever appears, so this waits the full limit, giving a wrongly shown
-        // follow-up dialog time to surface before assertSame.
+        // follow-up dialog or a wrongly sent request time to surface before the checks below.
         pump(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertFalse(dialog.isShowing());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, term.get());
+        assertEquals(0, version.get());
+        assertEquals(0, archive.get());
     }
 
     @Test
     public void agreeDownloadsUnzipsAndInstallsPackage() throws Exception {
+        AtomicInteger version = count("/api/Version", "api/Version");
+        AtomicInteger archive = count("/FMS/", "FMS/FMS.zip");
         MainActivity activity = start(true);
         terms().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pump(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -201,6 +246,9 @@
         assertEquals("content://kr.co.gallevel.fms.fileprovider/external/GalleVel/apk/FMS.apk", it.getData().toString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, it.getFlags());
         assertTrue(it.getBooleanExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, false));
+        // One version check on agree and a single download of the archive, with no retry.
+        assertEquals(1, version.get());
+        assertEquals(1, archive.get());
     }
 
     @Test
@@ -217,6 +265,8 @@
 
     @Test
     public void sameVersionIsNotDownloaded() throws Exception {
+        AtomicInteger version = count("/api/Version", "api/Version");
+        AtomicInteger archive = count("/FMS/", "FMS/FMS.zip");
         MainActivity activity = start(true);
         String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         // Written after start but before agree, so the version check triggered by agree reads the
@@ -229,6 +279,9 @@
         pump(() -> MainActivity.location != null);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertFalse(new File(apkDir(), "FMS.zip").exists());
+        // The archive is not even requested, not merely left unwritten.
+        assertEquals(1, version.get());
+        assertEquals(0, archive.get());
     }
 
     @Test
